The side menu module always declares its nine factory definitions with overriding switched off. That makes it impossible to load the module into a Koin setup that already holds definitions for the same types. This happens, for example, when the module is loaded a second time, or when it has to take over from definitions of these types registered earlier. We want a ready-made variant of the module whose definitions may replace existing ones. The current module must keep behaving exactly as it does today for everyone who uses it now.

Right now the module definition is a single stateless lambda exposed as `INSTANCE`. Its `invoke` builds one `BeanDefinition` per type: the side menu, contact us, branches and partners view models, and the branches, partners, static pages, parent collections and child collections adapters. Each definition is handed to `app.di.FactoryDefinitions.declareFactory` together with the module, an index key from `BeanDefinitionKt.indexKey(primaryType, null, qualifier)` and a literal `false` as the last argument. The comment above the first call already says the weak point outright: a second definition of the same class in the root scope produces an identical key.

That trailing `false` is hard-coded in all nine calls. It is probably the override flag, mirroring Koin's own `declareFactory(..., allowOverride)`. If so, a mapping saved under a key that already exists is rejected. Every definition here uses the root scope qualifier and no name qualifier, so a clash happens whenever Koin already knows any of these classes. Loading the side menu module a second time is one case. Loading it after another module that declared, say, `BranchesAdapter` is another. Nobody can relax this today without copying the whole module.

The smallest fitting option is a boolean held by the lambda and passed through to each `declareFactory` call in place of the literal. I keep the existing no-argument constructor and make it delegate to the new one with `false`. That keeps `INSTANCE` exactly as it is. The existing use through `SideMenuModuleDefinition.INSTANCE` therefore still compiles and registers the same definitions with the same flag. I also add a second public constant, `OVERRIDING`, built with `true`. Callers that want the relaxed behaviour then don't have to construct their own lambda, and the public `SideMenuModuleDefinition(boolean)` constructor remains available for anyone who needs to pick at runtime.

I considered two alternatives the code hints at. One is a name qualifier per definition, since `indexKey` already takes one as its second argument. That would avoid clashes, but it would also change how every consumer looks these types up. `ParentCollectionViewHolder` resolves the child adapter by class alone, so it would break. The other is to flip the literal to `true` everywhere. That silently changes the default for the existing module and hides genuine duplicate registrations. A per-instance flag keeps the strict default and makes the relaxed mode an explicit choice.

The flag applies uniformly to all nine definitions. Splitting it by view models versus adapters adds an option nobody has asked for, and it would leave the module half-overridable. Nothing else in a definition changes: the qualifier, the `Kind.Factory` kind, the empty secondary-type list and the builder singletons stay the same. Every lookup still builds a new object, and each parent row still gets its own child adapter. The header comment gains a sentence about the two instances, and the index-key comment now says what decides whether a duplicate key may replace the earlier one. The `Unit` return stays as it is.

Here is an example. Suppose Koin already holds a root-scope factory for `SideMenuViewModel`, and the module is loaded again through `INSTANCE`. The index key for the first definition comes out identical, `declareFactory` receives `allowOverride` equal to `false`, and the registration is probably refused with an override error, just as today. Now load the same thing through `OVERRIDING`. The same key is built, but the flag is `true`, so the new definition replaces the old one. A later `get` of `SideMenuViewModel` then runs `SideMenuViewModelInitializer.INSTANCE`. In a fresh Koin instance with no prior definitions, both variants register all nine types identically, because no key collides.

A few edge cases remain. The field is final and set in the constructor, so `invoke` on a shared instance stays safe to call more than once. The two singletons never affect each other. I still have to check that `declareFactory`'s fourth parameter really is the override flag and not something else such as `createdAtStart`. If it were something else, the name and the comments would mislead.

A test should load a module built from `INSTANCE` twice into one Koin application and expect the failure. It should then load `INSTANCE` followed by `OVERRIDING` and expect success, with `ChildCollectionsAdapter` still resolving to two distinct objects on two `get` calls. That last check confirms the factory kind survives the override.

@@ -4,7 +4,9 @@
  * collections) plus the child collections adapter. Each definition pairs a type with a singleton
  * builder function and is declared through the app's `declareFactory` helper. Every definition
  * uses the same root scope qualifier, no name qualifier and no secondary types. Every lookup of
- * one of these types therefore builds a new object.
+ * one of these types therefore builds a new object. `INSTANCE` refuses to replace definitions that
+ * are already registered under the same index key; `OVERRIDING` declares the same definitions but
+ * lets each of them replace an existing one.
  */
 package app.menu;
 
@@ -22,8 +24,20 @@
 
     public static final SideMenuModuleDefinition INSTANCE = new SideMenuModuleDefinition();
 
+    // Same definitions as `INSTANCE`, but each may replace a definition already registered under
+    // the same index key, e.g. when the module is loaded again into a running Koin instance.
+    public static final SideMenuModuleDefinition OVERRIDING = new SideMenuModuleDefinition(true);
+
+    // Passed to every `declareFactory` call as its override flag.
+    private final boolean allowOverride;
+
     public SideMenuModuleDefinition() {
+        this(false);
+    }
+
+    public SideMenuModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -53,8 +67,8 @@
         );
         // The index key is built from the primary type, a null name qualifier and the scope
         // qualifier. A second definition of the same class in this scope would produce an
-        // identical key.
-        app.di.FactoryDefinitions.declareFactory(sideMenuDef, module, BeanDefinitionKt.indexKey(sideMenuDef.getPrimaryType(), null, qualifier), false);
+        // identical key; `allowOverride` decides whether it may replace the first one.
+        app.di.FactoryDefinitions.declareFactory(sideMenuDef, module, BeanDefinitionKt.indexKey(sideMenuDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // `ContactUsViewModel` is registered like the side menu view model: a factory in the root
         // scope keyed by its class.
@@ -67,7 +81,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(contactDef, module, BeanDefinitionKt.indexKey(contactDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(contactDef, module, BeanDefinitionKt.indexKey(contactDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // The branches view model follows the same pattern, with its own singleton builder.
         BranchesViewModelInitializer branchesInit = BranchesViewModelInitializer.INSTANCE;
@@ -79,7 +93,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(branchesDef, module, BeanDefinitionKt.indexKey(branchesDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(branchesDef, module, BeanDefinitionKt.indexKey(branchesDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // The partners view model is registered as a root-scope factory in the same way.
         PartnersViewModelInitializer partnersInit = PartnersViewModelInitializer.INSTANCE;
@@ -91,7 +105,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(partnersDef, module, BeanDefinitionKt.indexKey(partnersDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(partnersDef, module, BeanDefinitionKt.indexKey(partnersDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // The branches adapter builder ignores both its arguments, so this definition needs no
         // other dependency to resolve.
@@ -104,7 +118,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(branchesAdapterDef, module, BeanDefinitionKt.indexKey(branchesAdapterDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(branchesAdapterDef, module, BeanDefinitionKt.indexKey(branchesAdapterDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // The partners adapter gets its own builder and the same factory settings.
         PartnersAdapterFactory partnersAdapterInit = PartnersAdapterFactory.INSTANCE;
@@ -116,7 +130,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(partnersAdapterDef, module, BeanDefinitionKt.indexKey(partnersAdapterDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(partnersAdapterDef, module, BeanDefinitionKt.indexKey(partnersAdapterDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // The static pages adapter definition uses the same qualifier, kind and empty
         // secondary-type list.
@@ -129,7 +143,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(staticPagesDef, module, BeanDefinitionKt.indexKey(staticPagesDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(staticPagesDef, module, BeanDefinitionKt.indexKey(staticPagesDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // Each request yields a new `ParentCollectionsAdapter`, with its own view pool for child
         // rows.
@@ -142,7 +156,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(parentDef, module, BeanDefinitionKt.indexKey(parentDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(parentDef, module, BeanDefinitionKt.indexKey(parentDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // Resolved lazily by each parent row's holder. Being a factory, every row gets a separate
         // child adapter.
@@ -155,7 +169,7 @@
                 factory,
                 options
         );
-        app.di.FactoryDefinitions.declareFactory(childDef, module, BeanDefinitionKt.indexKey(childDef.getPrimaryType(), null, qualifier), false);
+        app.di.FactoryDefinitions.declareFactory(childDef, module, BeanDefinitionKt.indexKey(childDef.getPrimaryType(), null, qualifier), allowOverride);
 
         // The module DSL expects this function to return Unit.
         return kotlin.Unit.INSTANCE;
